The utility only reports the usable screen size, meaning the display minus any on-screen button bar. Full-screen or immersive layouts, such as video playback, need the size of the whole physical display, and today they can only get it by adding the virtual bar height by hand. Provide the real display width and height in pixels, and fall back to the usable size on systems that cannot report it.

Both getScreenWidth and getScreenHeight read widthPixels and heightPixels from the resources' DisplayMetrics. On devices with an on-screen navigation bar, that is the area apps may normally draw into, not the physical display. The class already knows how to get the physical size, because getVirtualBarHeight calls display.getRealMetrics behind a JELLY_BEAN_MR1 check. It only uses that result inside a subtraction and never exposes the real size itself. A caller that lays out full-screen content, like the live video view that sizes itself from getScreenHeight, has no direct way to ask for the whole display.

I want two public methods, getRealScreenWidth and getRealScreenHeight, sitting next to the existing size getters so the pair is easy to find. Both rely on one private helper that fetches the WindowManager, checks the API level and fills a DisplayMetrics from getRealMetrics. The helper returns null when either the service is missing or the platform is older than API 17. The public methods then fall back to getScreenWidth or getScreenHeight, so callers always get a sensible positive value and never a 0. That matches the documented fallback, and on such old systems the usable size is the best answer available anyway.

I considered rewriting getVirtualBarHeight on top of the new helper. It still needs the Display for its own getMetrics call, though, so it would have to look up the WindowManager a second time or take a different helper shape. That churn buys nothing, so getVirtualBarHeight and its return values stay exactly as they are. The existing getScreenWidth and getScreenHeight also stay untouched. Every current caller keeps getting the usable size it gets today, and only new code that opts in sees the real size.

Take a phone in portrait whose display is 1080 by 2340 pixels with a 126-pixel button bar at the bottom. getScreenHeight probably gives 2214, and getRealScreenHeight gives 2340, while both widths give 1080. In landscape the bar moves to the side, so getRealScreenWidth gives 2340 while getScreenWidth probably gives 2214. The real values always describe the display's current orientation, because getRealMetrics reports rotated dimensions, and no orientation handling is needed. On a device with hardware keys, the real and usable sizes coincide, and on an API 16 device the new methods return exactly what the old getters return.

A test should check three things. The real height must be at least the usable height. On a device or emulator with a navigation bar, the difference between the real and usable height in portrait must equal what getVirtualBarHeight reports. Below API 17, the new methods must equal the old getters. The helper is private and returns a fresh DisplayMetrics on each call, so no shared state leaks between callers.

@@ -18,6 +18,24 @@
 
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Width of the whole display in pixels, including any on-screen button bar.
+     * Falls back to {@link #getScreenWidth(Context)} where the real size is unavailable.
+     */
+    public static int getRealScreenWidth(Context context) {
+        DisplayMetrics real = getRealMetrics(context);
+        return real != null ? real.widthPixels : getScreenWidth(context);
+    }
+
+    /**
+     * Height of the whole display in pixels, including any on-screen button bar.
+     * Falls back to {@link #getScreenHeight(Context)} where the real size is unavailable.
+     */
+    public static int getRealScreenHeight(Context context) {
+        DisplayMetrics real = getRealMetrics(context);
+        return real != null ? real.heightPixels : getScreenHeight(context);
     }
 
     /**
@@ -62,6 +80,16 @@
         return Math.max(0, Math.max(height, width));
     }
 
+    private static DisplayMetrics getRealMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(real);
+        return real;
+    }
+
     private static int getSystemDimen(Context context, String name) {
         Resources resources = context.getResources();
         int id = resources.getIdentifier(name, "dimen", "android");
